Only the code that starts a login or logout learns how it ended, through its own completion callback. Other parts of an app, such as a screen showing whether the user is signed in, have to poll the auth token, which can also be replaced from outside this class. Let interested code register to be told when the session begins or ends, and unregister again. It should hear about real transitions only, not about one token replacing another, and the news should arrive before the login or logout callback runs. Existing callers must keep working unchanged.

Today authToken is a plain mutable property with a null default and no setter of its own. Login stores whatever the response headers hold under authTokenId, a successful logout stores null, and in both cases the only party told is the completion lambda handed to that one call. Anything else that cares whether a session exists has to read the property again and again, or be wired by hand to every place that logs in or out.

The first idea is to notify from the two spots that assign the token here, in the login and logout callbacks. That misses a writer: NetworkManager also assigns AuthenticationManager.authToken directly. A notification tied to performAuthentication and performLogout would be silent for that path, and a listener could then believe in a session that is gone. The one point every writer passes through is the property's setter, so the detection belongs there. The name, type and default stay as they are, so NetworkManager's assignment and BTPacketManager's reads still compile and see the same value.

What counts as news needs care. Replacing one token by another does not start or end a session from a user's point of view, so the setter compares only whether a token was present before and whether one is present now. With a listener registered and the token at null, assigning "t1" merely stores it today; with the new setter it stores it and calls the listener with true. Assigning "t2" afterwards stores it and calls nobody. Assigning null then calls the listener with false, and a second null calls nobody. A Boolean argument is enough, and it keeps the token itself out of the listener's hands.

Login has one odd case worth following. When the response lacks the token header, headers?.get(authTokenId) gives null and completion still receives json.outcome with that null. If no token was held before, nothing has changed and listeners stay quiet. If an older token was held, it is overwritten with null and listeners hear false, which is accurate, because later requests have no token to send. I keep the outcome passed to completion exactly as it is.

The old value must be read and the new one written as one step, otherwise two threads assigning at once could both see the same previous state and report the same transition twice. I don't want to use the object's own monitor for that. The functions here that start requests are marked synchronized, and if a request ever blocks its caller while the response is handled on another thread, a setter waiting for the same monitor would hang. A small private lock used only around the comparison and the write avoids the question. Listeners are called after that lock is released, so one of them may safely assign the token or start a logout. The price is that two transitions racing on different threads can deliver their calls out of order, so the comment on registration tells listeners to read authToken when they need the current state.

Listeners may register or leave from any thread, even while a notification is running, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding the same function twice has no further effect. Registration does not replay the current state, since a newcomer can read authToken directly. The object lives as long as the process, so a registered function is held until it is removed, and the comment says so.

Ordering follows from the setter. The assignment comes before completion in both callbacks, so listeners finish first and on the same thread. A slow listener therefore delays completion, and one that throws prevents it from being called. I accept that rather than swallow exceptions, and the thread is stated in the comment. In logout the assignment sits inside the success check, so a failed logout keeps the token and tells listeners nothing.

A test should register a listener, assign null, "t1", "t2", null and null in turn, and expect exactly true then false. Another should log in and out and check that the listener's entry precedes the completion's each time. A third should remove the listener and confirm silence. Each must unregister what it added, because the object is shared by the whole process.

@@ -4,7 +4,8 @@
  * and, on success, keeps the token from the response headers in authToken. Later requests read
  * that token and send it in the X-ExComGw-Auth-Token header. Logout clears it on success. Each
  * request goes through NetworkManager, and each result reaches the caller through the completion
- * callback.
+ * callback. Code that did not make the request can register a session listener to hear when a
+ * token appears or goes away.
  */
 package com.dorvera.moblibexcomgateway.control.authentication
 
@@ -20,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
 
@@ -34,8 +36,45 @@
     const val authTokenId = "X-ExComGw-Auth-Token"
     /**
      * Set by login and set to null by a successful logout. A failed logout keeps the old token.
+     * Every assignment, also one from outside this object, passes through the setter, which tells
+     * the session listeners when a token appears or goes away. Replacing one token by another is
+     * not reported.
      */
     var authToken: String? = null
+        set(value) {
+            val signedIn = value != null
+            val changed = synchronized(tokenLock) {
+                val wasSignedIn = field != null
+                field = value
+                wasSignedIn != signedIn
+            }
+            // Called outside the lock, so a listener may itself log in, log out or set the token.
+            if (changed) {
+                for (listener in sessionListeners)
+                    listener(signedIn)
+            }
+        }
+
+    /**
+     * Guards only the compare and write in the authToken setter. It is separate from the monitor
+     * of this object, which is held while requests are started.
+     */
+    private val tokenLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a function that gets true when a session begins and false when it ends. It runs on
+     * the thread that changed the token and is not called with the current state on registration.
+     * When threads race, calls can arrive out of order, so read authToken for the current state.
+     * The listener is held until removeSessionListener is called with the same instance.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Returns the cached id, or loads it from preferences, or creates a random UUID and saves it.
@@ -83,6 +122,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val headers = json.extra?.extra as MutableMap<String, String>?
 
+                // Session listeners run inside this assignment, before completion.
                 authToken = headers?.get(authTokenId)
                 completion(ECGResult(json.outcome, authToken))
             }
@@ -154,6 +194,7 @@
         NetworkManager.getInstance().performHttpRequest(httpRequest, httpRequest.method()) { json ->
 
             if (json.outcome.code == ECGConstants.AssertMessages.ECG_SUCCESS.code) {
+                // Session listeners run inside this assignment, before completion.
                 authToken = null
             }
             completion(ECGResult(json.outcome, null))
